When the message list screen is set up wrongly, it fails with errors that say nothing useful. If the header container's parent is not a CoordinatorLayout, the cast in the header setup throws a bare ClassCastException, even though any parent with margins would work. A tab without a custom view or title view throws a NullPointerException. A tab whose position has no page either moves the pager to the wrong page or ends up on none. Each of these mistakes should produce a message that names what is wrong. A header in any margin-aware parent should simply work.

The screen does two fragile things. The header setup takes the layout params of rlHeaderContainer and casts them straight to CoordinatorLayout.LayoutParams so it can set topMargin to ActivityStack.statusBarHeight. The tab listener methods reach into tab.getCustomView().findViewById(R.id.tv_message_list_tab_title), cast the result to TextView and recolour it. onTabSelected then hands tab.getPosition() to vpMessageList.setCurrentItem. None of these steps checks its assumption, so every misconfiguration turns into a low-level runtime exception.

Take the header first. The only thing the code needs from the params is a topMargin field. That field belongs to ViewGroup.MarginLayoutParams, and CoordinatorLayout.LayoutParams is just one subclass of it. The comment above the cast even admits that the cast forces the parent to be a CoordinatorLayout. Suppose the layout someday wraps the header in a LinearLayout or a FrameLayout. The current code throws ClassCastException, yet the margin could have been applied without trouble. The error is needless, and when it does appear it names two classes but not the view or the layout file involved.

So I check the params against ViewGroup.MarginLayoutParams and cast to that. Every CoordinatorLayout parent keeps working exactly as it does now, because the same object is modified and passed back to setLayoutParams. Parents with margin support that the old cast rejected now work too. A parent whose params carry no margins, or a header with null params, can still not be handled. In that case I throw an IllegalStateException that names rl_header_container and activity_message_list, says that a margin-aware parent is needed to clear the status bar, and prints the actual params class, or "null". The comment above this step gets rewritten, because its claim about needing a CoordinatorLayout will no longer be true. With the cast gone, the CoordinatorLayout import has no use left, and ViewGroup needs an import instead.

For the tabs, the javadoc on onTabSelected already says that a tab without the custom view makes the method throw. The trouble is what it throws. For a tab at position 0 with no custom view, tab.getCustomView() returns null and the chained findViewById raises a NullPointerException. That exception mentions neither the tab nor the id it was looking for. If the custom view exists but lacks tv_message_list_tab_title, the NPE comes one call later, from setTextColor on null. If the id belongs to some other kind of view, the cast fails instead. onTabUnselected repeats the same chain, so it has the same three failure modes.

I pull the lookup into one private helper that both listeners use. It checks the custom view, then the found view, then the TextView type, and throws an IllegalStateException for whichever check fails. Each message carries tab.getPosition() and the literal id name. With one helper, the two callbacks cannot drift apart in what they tolerate or what they report. Their remaining bodies shrink to the colour change, plus the pager move in the selected case.

I did consider letting a missing title view degrade quietly: skip the recolouring and still move the pager. The existing javadoc, though, treats the custom view as a requirement of the screen and not an option. A silently uncoloured tab would also hide a layout bug that someone would rather see at once. So the contract stays "this throws". Only the exception type and its text change, and those now point at the fix.

The pager step has its own gap. The page list built in initView holds exactly one MessageListFragment. ViewPager, as far as I know, clamps an out-of-range item into the valid range rather than rejecting it. So if tabs were ever shown again and one at position 1 were selected, setCurrentItem(1) would probably leave the single page at 0 on screen, with the wrong tab highlighted. Tab.getPosition() can also return -1 when the tab is not attached to a TabLayout. That value would be clamped too, and the real mistake would be hidden.

Before touching any view, onTabSelected now compares the position with pagerAdapter.getCount(). If pagerAdapter is still null, the count is taken as 0, which covers a selection that arrives before initView has run. A position below zero or at or beyond the count throws an IllegalStateException that gives the position and the number of pages. The range check runs before the title lookup. That way a tab with no page fails on the page problem, which is the more basic mistake, and does not recolour anything first. The position is read once into a local and reused for setCurrentItem, so the pager still receives the same value as before.

Two examples. A tab at position 1 is selected while the pager holds its one page. Today the title turns yellow and the pager most likely stays on page 0. With the check, the method throws "Selected message tab at position 1 has no page; the message pager holds 1 page(s)" and changes no colour. A tab at position 0 with no custom view is selected. Today that is a bare NullPointerException. Afterwards the message is "Message tab at position 0 has no custom view; each tab needs one containing tv_message_list_tab_title".

None of this touches the public surface. start(BaseActivity) is unchanged, so every screen that opens the message list through it, and the one that builds its own Intent, behaves as before. onClick keeps its signature, so the generated view binding still calls target.onClick(). The tab listener signatures are the ones TabLayout.OnTabSelectedListener requires. The file's top comment gets a sentence saying that these setup mistakes now fail with an IllegalStateException naming the wrong piece, so its description stays complete.

In the current screen the tab strip is hidden and only one page exists, so the normal path runs the header code and nothing else. There, with the usual CoordinatorLayout parent, the result is identical: the header's top margin equals ActivityStack.statusBarHeight. The new tab checks only matter if tabs are brought back, but that is exactly when these mistakes are likely to be made.

A test should pin several things. Starting the screen still gives rlHeaderContainer a top margin equal to the status bar height. The header also accepts a non-Coordinator parent that supports margins. Params without margins raise IllegalStateException with the view name in the message. onTabSelected throws with the position and page count for positions -1 and 1 when one page exists. A tab with no custom view, or with a custom view missing the title id, produces the matching message from both listener methods. A valid tab at position 0 still turns yellow, then black when unselected, and leaves the pager on item 0.

@@ -2,17 +2,19 @@
  * Shows the message list screen: a header whose top margin clears the status bar, and a ViewPager
  * with a single MessageListFragment page. The tab strip is hidden, and the tab listener methods
  * colour a tab's custom title and move the pager to the selected tab. The back arrow is wired
- * through @OnClick to onClick, which closes the screen with a left slide.
+ * through @OnClick to onClick, which closes the screen with a left slide. A header outside a
+ * margin-aware parent, a tab without its title view, or a tab with no matching page fails with an
+ * IllegalStateException that says which piece is wrong.
  */
 package com.fenmevik.branch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,9 +81,16 @@
 
 	private void initHeader() {
 		tvHeaderTitle.setText("消息");
-		// Same margin step as the detail screen; the cast requires the header's parent to be a
-		// CoordinatorLayout.
-		CoordinatorLayout.LayoutParams titlebarlayoutparams = (CoordinatorLayout.LayoutParams) rlHeaderContainer.getLayoutParams();
+		// Same margin step as the detail screen. Any parent whose layout params carry margins will
+		// do; anything else is a layout mistake and is reported by name rather than as a bare cast
+		// failure.
+		ViewGroup.LayoutParams params = rlHeaderContainer.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("rl_header_container in activity_message_list must sit in a parent "
+					+ "that supports margins to clear the status bar, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams titlebarlayoutparams = (ViewGroup.MarginLayoutParams) params;
 		titlebarlayoutparams.topMargin = ActivityStack.statusBarHeight;
 		rlHeaderContainer.setLayoutParams(titlebarlayoutparams);
 	}
@@ -93,15 +102,22 @@
 	}
 
 	/**
-	 * Each tab needs a custom view containing tv_message_list_tab_title, otherwise getCustomView()
-	 * returns null and this throws; the selected title turns yellow and the pager jumps to the
-	 * tab's index.
+	 * The selected title turns yellow and the pager jumps to the tab's index. A tab whose position
+	 * has no page in the pager, or whose custom view lacks tv_message_list_tab_title, throws an
+	 * IllegalStateException naming the position and the problem; nothing is recoloured in the
+	 * first case.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_message_list_tab_title);
+		int position = tab.getPosition();
+		int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (position < 0 || position >= pageCount) {
+			throw new IllegalStateException("Selected message tab at position " + position
+					+ " has no page; the message pager holds " + pageCount + " page(s)");
+		}
+		TextView tv = requireTabTitle(tab);
 		tv.setTextColor(getResources().getColor(R.color.yellow));
-		vpMessageList.setCurrentItem(tab.getPosition());
+		vpMessageList.setCurrentItem(position);
 	}
 
 	/**
@@ -110,7 +126,7 @@
 	 */
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_message_list_tab_title);
+		TextView tv = requireTabTitle(tab);
 		tv.setTextColor(getResources().getColor(R.color.black));
 	}
 
@@ -120,4 +136,28 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	/**
+	 * Finds the title view inside a tab's custom view. A tab without a custom view, or whose custom
+	 * view lacks a TextView with id tv_message_list_tab_title, is a setup mistake; it is reported
+	 * with the tab's position and the missing piece instead of surfacing as a NullPointerException
+	 * or ClassCastException.
+	 */
+	private TextView requireTabTitle(TabLayout.Tab tab) {
+		View customView = tab.getCustomView();
+		if (customView == null) {
+			throw new IllegalStateException("Message tab at position " + tab.getPosition()
+					+ " has no custom view; each tab needs one containing tv_message_list_tab_title");
+		}
+		View title = customView.findViewById(R.id.tv_message_list_tab_title);
+		if (title == null) {
+			throw new IllegalStateException("Custom view of message tab at position " + tab.getPosition()
+					+ " has no tv_message_list_tab_title");
+		}
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("tv_message_list_tab_title in message tab at position "
+					+ tab.getPosition() + " is a " + title.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) title;
+	}
 }
